The event time sent with the device-data upload is formatted using the phone's current language settings. On devices set to a language that uses its own digits, such as Arabic or Persian, the timestamp is probably written in those digits rather than 0–9. Some locales may also switch to a non-Gregorian calendar year. A server expecting "yyyy-MM-dd HH:mm:ss" would then reject or misread the record. The timestamp should always come out in plain ASCII digits with a Gregorian year, whatever language the device uses. The time zone should stay the device's own, as today.

formatNow builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current Date with it. The existing comment explains that a new instance is made per call for thread safety and that the device's default zone is used. What the comment does not mention, and the constructor does not pin, is the locale. The one-argument SimpleDateFormat constructor takes the default format locale of the device. That locale decides two things beyond the pattern letters: which digit characters are written, and which calendar the year comes from.

formatNow is, as far as I can tell, what stamps the event_time of the record sent to the risk-control service. That still has to be checked as its only use. Either way it is a machine-facing string, not a text for a person to read. A fixed pattern like this is almost always parsed on the other side by a parser that expects ASCII digits. So the locale dependence is a real defect and not a matter of taste.

Take 14:07:09 on 5 March 2024 as an example. With an English or Chinese default locale, formatNow gives "2024-03-05 14:07:09", which is what the pattern promises. With an Arabic locale that uses Eastern Arabic digits, the Android formatter probably writes the same fields with those digits: "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". The separators stay ASCII, but not one digit does. With a Persian locale the digits differ again. On a Thai locale that selects the Buddhist calendar, the year may come out as 2567 instead of 2024. All of these are valid for a person reading in that language, and all are wrong for the service.

The fix is to pass an explicit locale to the SimpleDateFormat constructor. I choose Locale.US because it guarantees ASCII digits and the Gregorian calendar. It is also the locale conventionally used on Android for machine-readable formatting. Locale.ROOT would work as well. Locale.US is the more common idiom, and it makes the intent obvious to the next reader. After the change, the example above gives "2024-03-05 14:07:09" under every device language.

I deliberately leave the time zone alone. The current comment states that the device's default zone is used, and the server may well rely on local wall-clock time. Switching to UTC would silently shift every timestamp by the device's offset, and that is a protocol change I have no grounds for. The pattern stays exactly as it is too, so output for devices that already produced ASCII digits and a Gregorian year is byte-for-byte unchanged.

One alternative the code suggests is a single shared formatter held in a static field. The existing comment already rules that out for thread-safety reasons, and I keep creating one per call. Another option is to drop SimpleDateFormat for String.format with Calendar fields. But String.format also uses the default locale for digits unless given one. It would also drag the calendar question along, so it solves nothing the explicit locale does not.

To make the behaviour testable, I split the formatting from taking the current time. formatNow stays public, with the same signature and the same return for today's callers. It delegates to a new public formatTime that takes a Date. A test can then set the default locale to Arabic or Thai, format a fixed Date, and assert the exact ASCII string. With formatNow alone, the expected value would depend on the wall clock.

I move the comment to formatTime, since the SimpleDateFormat now lives there. I extend it to say the locale is pinned so that digits and calendar do not follow the device language, while the zone still does. That keeps the comment true. Without the update, the remark about the default zone would read as if it were the only environmental input. The change needs a java.util.Locale import, alongside the existing java.util imports.

Nothing else in the upload path changes. The parameter map, its keys, the refuse-contract check and the request all stay as they are. Callers of uploadDeviceData, from login and from the NoahArk micro-service, keep calling it the same way. The only difference they could notice is on devices with such locales, where event_time now arrives in the documented format. A test should pin down three things. formatTime under an Arabic default locale yields "2024-03-05 14:07:09" for that instant. A Thai default locale yields year 2024, not 2567. And formatNow's result matches the pattern's ASCII shape.

@@ -17,16 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BehaviorUploader {
     private static final String TAG = "RamcbLogic";
 
     public static String formatNow() {
+        return formatTime(new Date());
+    }
+
+    public static String formatTime(Date date) {
         // A new SimpleDateFormat is made on each call because that class is not safe to share
-        // across threads; the time uses the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        // across threads. The locale is pinned to Locale.US so that digits and the calendar do
+        // not follow the device language; the time still uses the device's default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(date);
     }
 
     public static Map<String, Object> buildBehaviorData(byte[] data) {
